The budget tests only ever check a report that holds a single category budget. Nothing covers a month with two category budgets, where the one bill must count against the right row only and editing one row must leave the other alone. Nothing checks that a category budget saved for another month stays out of this month's report. A budget created on the screens is also never reopened to see that it reads back. Several tests need to preset budgets, so doing that should be easy and shouldn't repeat the raw form posts each time.

The class drives the budget screens end to end. `budgetBlock` signs in a phone, books a 40.00 bill under category 102 for today and taps the budget block on the bill tab. The first test creates a total and a "吃饭" category budget through the guide and the category screen, then checks the report. The second test presets a total and an "出行" budget through the API, edits that budget from the report and checks the new amount. The third covers the guide's whole-number check and its leave dialog.

Every report the tests look at has exactly one category row. That leaves the report's most interesting job untested: deciding, row by row, which bills count against which budget. In the first test the only bill falls in the only budget. In the second test the only budget has no bill. Either way, a report that added every bill of the month to every row would still pass, as long as the single row happened to match. The same is true of editing. The second test clicks `getChildAt(0)` and checks one row afterwards, so a save that wrote over the wrong budget, or rebuilt the list with only the edited entry, could go unnoticed.

The month is also never exercised. `MONTH` is posted as `budget_month` and `month`, but every budget the tests create belongs to that month. A report that ignored the month and listed every budget the user ever saved would look identical.

Finally, the first test creates its budget entirely on the screens and then only checks the report row. The second test proves that a budget posted through the API reads back into the category screen. Nothing proves the same for a budget the category screen itself saved, with a category picked from the grid. That round trip is where a wrong cids value would show up. The row could still count the 40 bill, but reopen with a different or empty selection.

Adding cases means presetting budgets through the API more than once. Today the second test spells out `storeLogin`, a `FormBody` for `v1/person/info` and another for `v2/user/budget-add` inline. Copying that into two more tests would put three copies of the form field names in the class. I'll pull it into two small static helpers beside `dialog` and `type`. `totalBudget(phone, budget)` signs in through the store, posts the total for `MONTH` and returns the token. `categoryBudget(token, name, cids, amount, month)` posts one category budget. The month is a parameter because the new month test needs to post one budget outside `MONTH`. The second test switches to these helpers and sends exactly the same fields as before: budget "2000" for `MONTH`, then "出行" with cids "201,202" and amount "300" for `MONTH`. Its behaviour and assertions are unchanged.

I considered a single helper taking the total plus a varargs list of name/cids/amount triples. Positional string triples are easy to misorder and hard to read at the call site, though. Two plainly named calls read like the setup they perform, and the total and the categories stay separate steps, the way the app treats them.

For the other month I add a `LAST_MONTH` constant built like `MONTH` from `TODAY.minusMonths(1)`. It is not zero-padded, so it keeps the same wire form the server already receives. Computing it from the fixed `TODAY` keeps it consistent with `MONTH` even across midnight. `minusMonths` rolls the year back, so a January run gives the previous year's December ("year-12") rather than a month of 0. The comment on `MONTH`, which currently says the second test posts this form, is reworded to point at the helpers, which are now what post it.

The first new test presets a total of 2000, "吃饭" on cid 102 at 500 and "出行" on cids 201,202 at 300, then calls `budgetBlock`. The bill is 40 under 102. The totals should read 2000.00 budget, 40.00 spent and 1960.00 surplus. The "吃饭" row should read 预算 500.00, 已支出 40.00, 剩余 460.00, and "出行" should read 预算 300.00, 已支出 0.00, 剩余 300.00. A report that summed all bills into every row would show 已支出 40.00 on "出行" and fail here, where today it cannot. The test then opens the "出行" row with `rowShowing`, which the first test already uses to pick a specific entry in a RecyclerView. `getChildAt(0)` no longer names a definite row once there are two. The category screen is expected to load 300.00 and "出行", as in the second test. Saving 450 should give a fresh report where "出行" shows 450.00/0.00/450.00 and "吃饭" still shows 500.00/40.00/460.00. The second `shows` on the untouched row is the point of the case.

The second new test checks the month filter. It presets the same total, puts "吃饭" on cid 102 in `LAST_MONTH` and "出行" in `MONTH`. After waiting for 2000.00 in `tvBudget`, `shows` confirms the "出行" row. Then, after `AppHarness.settle()`, the test asserts that the report's texts, read with the `texts` helper, do not contain "吃饭". Waiting on a positive row first matters. Otherwise an empty, still-loading list would pass the negative check trivially. The bill itself is still this month's, so `tvExpense` should read 40.00. The month total has nothing to do with which category budgets exist, and that assertion pins it.

The first test gains a short tail. After the report row check, it taps the single "吃饭" row. This is safe because that report has only one row, so `getChildAt(0)` is as precise as the second test's use of it. It then waits for `etMoney` to read 500.00 and asserts the name "吃饭" and the selection "午餐". The amount follows the two-decimal format the second test documents, and the selection is the single category picked from the grid earlier in the same test.

`started` is already called twice for `YuSuanEndActivity` in the second test, so it probably returns the activity most recently started of that class. That is what lets the first test call it again for `YuSuanExActivity`. `shows` is called right after `started` with no wait in the second test, so it probably waits for its row to appear. I rely on that in the new tests the same way. When I hold the report list in a local, I cast `findViewById` to `RecyclerView` explicitly, following the casts the file already uses, so `rowShowing` and `texts` get the type they take.

Each new test signs in its own phone, 13902000004 and 13902000005. `budgetBlock`'s comment requires this, because totals depend on the user's only bill being the 40 one. `budgetBlock` still logs in through `BillJobsTest.login` after the helpers have used `storeLogin` for the same phone, exactly as the second test does today.

Some comments no longer hold as written. `budgetBlock` says "the second test" shows that a preset total leads to the report, but now three tests rely on that. The class header lists `dialog` and `type` as the shared helpers, and the API helpers belong in that sentence too. Both are reworded. No existing assertion is dropped or loosened, no file outside this one is touched, and nothing other tests use from this class changes: `TODAY`, `MONTH`, `budgetBlock`, `dialog` and `type` keep their signatures.

@@ -3,7 +3,8 @@
  * the class. Each test signs in a fresh phone number and calls budgetBlock, which records a 40.00
  * bill for today and taps the bill tab's budget block. The tests then move between the guide, the
  * category-budget screen and the monthly report, checking the amounts each screen shows. dialog
- * and type are the shared helpers for reading dialog fragments and filling in fields.
+ * and type are the shared helpers for reading dialog fragments and filling in fields; totalBudget
+ * and categoryBudget set budgets through the API before any screen opens.
  */
 package com.bririlor.petbook;
 
@@ -56,10 +57,15 @@
      */
     static final LocalDate TODAY = LocalDate.now();
     /**
-     * The month is not zero-padded, so March is sent as "year-3", the same form the second test
-     * posts for budget_month and month.
+     * The month is not zero-padded, so March is sent as "year-3", the same form that totalBudget
+     * and categoryBudget post for budget_month and month.
      */
     static final String MONTH = TODAY.getYear() + "-" + TODAY.getMonthValue();
+    /**
+     * The month before TODAY's, in the same form as MONTH. minusMonths rolls the year back, so a
+     * January run gives the previous year's "year-12".
+     */
+    static final String LAST_MONTH = TODAY.minusMonths(1).getYear() + "-" + TODAY.minusMonths(1).getMonthValue();
 
     /** The bill tab of a user with a 40.00 lunch this month, its budget block tapped. */
     static void budgetBlock(String phone) throws Exception {
@@ -72,7 +78,7 @@
         // the budget block is tapped.
         waitFor("this month's totals", () -> text(main, R.id.tvZc).equals("40.00"));
         // With no total budget set, this tap leads to YuSuanGuideActivity; once a total exists,
-        // the second test shows that it leads to the report instead.
+        // the tests that set one through totalBudget show that it leads to the report instead.
         main.findViewById(R.id.tvZcys).performClick();
     }
 
@@ -86,6 +92,23 @@
 
     static void type(FragmentActivity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Signs the phone in through the store and sets this month's total budget through the API, so
+     * a later budgetBlock for the same phone goes straight to the report. Returns the token for
+     * categoryBudget.
+     */
+    static String totalBudget(String phone, String budget) throws Exception {
+        String token = AppHarness.storeLogin(phone).getToken();
+        AppHarness.post("v1/person/info", new FormBody.Builder().add("budget", budget).add("budget_month", MONTH).build(), token);
+        return token;
+    }
+
+    /** Adds a category budget for the month, with cids as the comma-separated category ids. */
+    static void categoryBudget(String token, String name, String cids, String amount, String month) throws Exception {
+        AppHarness.post("v2/user/budget-add", new FormBody.Builder().add("name", name).add("cids", cids)
+                .add("amount", amount).add("month", month).build(), token);
     }
 
     @Test
@@ -131,16 +154,22 @@
         // The category row counts the same 40 bill against its 500 budget, which leaves 500 − 40 =
         // 460.00.
         shows(end.findViewById(R.id.rvContent), "吃饭", "明细", "预算 500.00", "已支出 40.00", "剩余 460.00");
+
+        // The budget made on the screens reads back like one posted through the API: tapping its
+        // only row fills in the name, the single category picked from the grid and the amount.
+        ((RecyclerView) end.findViewById(R.id.rvContent)).getChildAt(0).performClick();
+        YuSuanExActivity back = started(YuSuanExActivity.class);
+        waitFor("the budget's fields", () -> text(back, R.id.etMoney).equals("500.00"));
+        assertEquals("吃饭", text(back, R.id.etName));
+        assertEquals("午餐", text(back, R.id.tvSelect));
     }
 
     @Test
     public void aReportRowOpensItsBudgetFilledInAndSavingUpdatesIt() throws Exception {
-        String token = AppHarness.storeLogin("13902000002").getToken();
         // Sets the total budget and one category budget through the API before any screen opens,
         // so the tap in budgetBlock goes straight to the report.
-        AppHarness.post("v1/person/info", new FormBody.Builder().add("budget", "2000").add("budget_month", MONTH).build(), token);
-        AppHarness.post("v2/user/budget-add", new FormBody.Builder().add("name", "出行").add("cids", "201,202")
-                .add("amount", "300").add("month", MONTH).build(), token);
+        String token = totalBudget("13902000002", "2000");
+        categoryBudget(token, "出行", "201,202", "300", MONTH);
         budgetBlock("13902000002");
         YuSuanEndActivity end = started(YuSuanEndActivity.class);
         // No bill falls under cids 201 and 202, so spent is 0.00 and the remainder equals the 300
@@ -164,6 +193,36 @@
     }
 
     @Test
+    public void twoCategoryBudgetsEachCountOnlyTheirOwnBillsAndEditingOneLeavesTheOther() throws Exception {
+        String token = totalBudget("13902000004", "2000");
+        categoryBudget(token, "吃饭", "102", "500", MONTH);
+        categoryBudget(token, "出行", "201,202", "300", MONTH);
+        budgetBlock("13902000004");
+        YuSuanEndActivity end = started(YuSuanEndActivity.class);
+        // The month's single 40 bill falls under cid 102 only, so the total and the 吃饭 row each
+        // lose 40 while the 出行 row keeps its whole 300.
+        waitFor("the month's totals", () -> text(end, R.id.tvBudget).equals("2000.00"));
+        assertEquals("40.00", text(end, R.id.tvExpense));
+        assertEquals("1960.00", text(end, R.id.tvSurplus));
+        RecyclerView rows = (RecyclerView) end.findViewById(R.id.rvContent);
+        shows(rows, "吃饭", "明细", "预算 500.00", "已支出 40.00", "剩余 460.00");
+        shows(rows, "出行", "明细", "预算 300.00", "已支出 0.00", "剩余 300.00");
+        // With two rows the position says nothing, so the row is found by its name.
+        rowShowing(rows, "出行").performClick();
+
+        YuSuanExActivity ex = started(YuSuanExActivity.class);
+        waitFor("the budget's fields", () -> text(ex, R.id.etMoney).equals("300.00"));
+        assertEquals("出行", text(ex, R.id.etName));
+        type(ex, R.id.etMoney, "450");
+        ex.findViewById(R.id.tvEnter).performClick();
+        // Only the edited row changes; the other keeps its budget and the bill counted against it.
+        YuSuanEndActivity again = started(YuSuanEndActivity.class);
+        RecyclerView after = (RecyclerView) again.findViewById(R.id.rvContent);
+        shows(after, "出行", "明细", "预算 450.00", "已支出 0.00", "剩余 450.00");
+        shows(after, "吃饭", "明细", "预算 500.00", "已支出 40.00", "剩余 460.00");
+    }
+
+    @Test
     public void theTotalMustBeAWholeNumberAndLeavingAsksFirst() throws Exception {
         budgetBlock("13902000003");
         YuSuanGuideActivity guide = started(YuSuanGuideActivity.class);
@@ -186,4 +245,21 @@
         dialog(guide, "TipsDialog").findViewById(R.id.tvEnter).performClick();
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aCategoryBudgetForLastMonthStaysOutOfThisMonthsReport() throws Exception {
+        String token = totalBudget("13902000005", "2000");
+        categoryBudget(token, "吃饭", "102", "500", LAST_MONTH);
+        categoryBudget(token, "出行", "201,202", "300", MONTH);
+        budgetBlock("13902000005");
+        YuSuanEndActivity end = started(YuSuanEndActivity.class);
+        waitFor("the month's totals", () -> text(end, R.id.tvBudget).equals("2000.00"));
+        // The bill is this month's whatever budgets exist, so the month's spending still counts it.
+        assertEquals("40.00", text(end, R.id.tvExpense));
+        RecyclerView rows = (RecyclerView) end.findViewById(R.id.rvContent);
+        // This month's row is seen first, so the list has loaded before last month's is looked for.
+        shows(rows, "出行", "明细", "预算 300.00", "已支出 0.00", "剩余 300.00");
+        AppHarness.settle();
+        assertFalse(texts(rows).contains("吃饭"));
+    }
 }
